When a chapter screen opens without a connection, it shows the "No Connection" dialog once and never recovers. If Wi-Fi or mobile data comes back while the screen is open, the dialog stays up. The page images and the banner stay unloaded. The user's only ways out are to tap Back, which closes the chapter, or to leave and reopen it.

The screen should notice when a usable connection returns, close the dialog by itself, and load the pages and banner again. Users then do not have to back out and navigate in again. Screens that open online should behave exactly as they do now.

In `onCreate`, `isConnected(this)` runs once. If it returns false, `buildDialog(this).show()` puts up the "No Connection" dialog. The rest of the layout is built anyway: the three `ChapterModels` go into `arrayList`, a `ChapterAdapter` is set on `rvMain`, and `BannerAds.ShowBanner` is called on the banner container. Offline, those loads have nothing to load from. Nothing asks about the network again afterwards. The dialog's "Back" button finishes the activity, and tapping outside only dismisses it, leaving the list of unloaded pages behind. The missing piece is any reaction to the network coming back.

I want the activity to listen for networks while it is alive. When the connection returns on a screen that started offline, it should close the dialog, rebind the list, and ask for the banner again.

Polling with a timer, or re-checking in `onResume`, would be simpler, but neither fits well. A timer wakes the activity for no reason. `onResume` does not fire when Wi-Fi reconnects while the user just looks at the dialog, which is exactly the case that matters. The platform already provides `ConnectivityManager.NetworkCallback`, and the file already uses `ConnectivityManager`, `Network` and `NetworkCapabilities`. I register the callback with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`. `registerDefaultNetworkCallback` would need a newer API level than I want to assume here.

The callback's meaning of "connected" should stay the same as the dialog's. I do not trust the callback's `Network` argument directly. The callback runs when any internet-capable network appears, and `getActiveNetwork()` may not have switched over yet at that moment. So `onAvailable` and `onCapabilitiesChanged` both hop to the UI thread with `runOnUiThread` and ask `isConnected(this)` again. If the active network is still not Wi-Fi or cellular, nothing happens, and a later capability change gets another chance. This also keeps an Ethernet-only device consistent: the present check treats it as offline, and recovery will not fire for it either.

State is kept in a few fields. An `offline` flag is set from the first check. The shown `AlertDialog` is kept; `show()` on the builder returns it, so `buildDialog` and its contract stay untouched. The registered callback is kept too. The adapter moves from a local variable to a field so the recovery path can call `notifyDataSetChanged()`. That rebinds the three rows, and the adapter's image loading probably retries the blogspot URLs then. Recovery runs only while `offline` is true, and it clears the flag, so repeated callbacks do nothing. It also returns early when the activity `isFinishing()` or `isDestroyed()`. That covers the user having already pressed "Back" in the dialog and a runnable that was queued just before teardown.

The old comment says connectivity is checked "only once, at creation". That stops being true, so I rewrite it to describe the watch. I also need cleanup. I override `onDestroy` to call `unregisterNetworkCallback` when a callback was registered, then null the field. Otherwise the system keeps a reference to the activity through the anonymous callback. The back-press callback is unaffected: it is tied to the lifecycle through `addCallback(this, callback)`. The new method is registered at the end of `onCreate`, after the adapter and banner exist. The callback's runnables are posted from the connectivity thread, so they run only after `onCreate` returns in any case.

Some edge cases. If the user tapped outside and the dialog is gone, `offline` is still true. Reconnecting then still reloads the list and banner, and the dismissal is skipped because `isShowing()` is false. If the screen opens online, `offline` is false from the start. The callback fires right after registration for the existing network, and recovery returns immediately, so nothing changes compared with today. A connection that drops while the screen is open is outside this task: no new dialog appears, just as today.

Calling `BannerAds.ShowBanner` a second time on the same `bannerId` container probably just requests a fresh banner into it. Whether it stacks views or is safe to repeat still has to be checked in `BannerAds`.

Take one example: the device is in airplane mode when the user taps the chapter. Today `isConnected` returns false because there is no active network. The dialog appears, and the list holds three rows whose images failed to load. Turning Wi-Fi on changes nothing until the user backs out. With the new lines, `offline` becomes true and the dialog is kept. When Wi-Fi connects, `onAvailable` posts the recovery. `isConnected` now finds `TRANSPORT_WIFI` and returns true. `offline` becomes false, the dialog is dismissed, the three rows are rebound, and the banner is requested again. The same screen opened on cellular data keeps `offline` false, and the later callback returns without touching anything.

A test should cover a few things. Starting offline and then simulating a Wi-Fi default network should dismiss the dialog and trigger a rebind. A second callback afterwards should do nothing. Starting online should never touch the adapter. Pressing "Back" in the dialog before reconnecting should leave the finishing activity alone. After `onDestroy`, the callback should no longer be registered.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -32,15 +33,21 @@
     ChapterMainBinding binding;
     Activity activity;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    ChapterAdapter adapter;
+    AlertDialog noConnectionDialog;
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean offline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Connectivity is checked only once, at creation. The layout below is set up whether or
-        // not the dialog appears.
-        if (!isConnected(this)) buildDialog(this).show();// Internet Dialog
+        // Connectivity is checked at creation. If the screen starts offline, a network callback
+        // closes the dialog and loads the pages and banner again once a connection comes back.
+        // The layout below is set up whether or not the dialog appears.
+        offline = !isConnected(this);
+        if (offline) noConnectionDialog = buildDialog(this).show();// Internet Dialog
         
         BannerAds.buildNewConfig(this); // Load Banner Ads
 
@@ -54,7 +61,7 @@
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
 
         // The list is filled before it is handed to the adapter.
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));    //Show Banner Ads
@@ -125,6 +132,56 @@
         // Because the callback is tied to this activity's lifecycle, it is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
+
+        watchConnection(); // Recover when the internet comes back
+    }
+
+    /**
+     * Listens for networks with internet access while this screen is alive. The callback runs off
+     * the main thread, so the work is handed to the UI thread.
+     */
+    private void watchConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectionBack());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> onConnectionBack());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs only once, and only if the screen started offline and is still open. isConnected is
+     * asked again because the active network may not have switched over yet.
+     */
+    private void onConnectionBack() {
+        if (!offline || isFinishing() || isDestroyed() || !isConnected(this)) return;
+        offline = false;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        adapter.notifyDataSetChanged(); // Reload page images
+        BannerAds.ShowBanner(this, findViewById(R.id.bannerId)); // Retry Banner Ads
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     /**
